In the library's artist grid, the Spotify icon appears only when an artist has no image URL. If there is a URL but the picture cannot be loaded, for example because the link is dead or the device is offline, the image slot stays an empty tinted area. The artist then looks broken rather than pictureless.

Show the same icon, at the same size and colour, when the picture fails to load. A failure must affect only the URL that failed, so a new URL for that artist gets its own attempt. Keep loading pictures, missing URLs and existing callers as they are today.

The image slot makes its only decision before any loading happens. It tests `artist.imageUrl.isNullOrBlank()`: text in the URL leads to `AsyncImage`, and anything else leads to the `Icon` with the `spotify` drawable. Nothing observes what `AsyncImage` does afterwards. The call passes a model, a null description, a modifier and a content scale, but no error painter and no callback. A failed request therefore leaves nothing on top of the `surfaceVariant` background at half alpha.

That is a gap because the icon already says "no picture for this artist". To the person looking at the grid, a dead link and a missing link are the same situation, yet one gives a deliberate-looking icon and the other an empty area. A synced URL can plausibly go stale, and a device can be offline, so a non-blank URL is weak evidence that a picture will appear.

The shortest remedy would be to pass the drawable as the `error` painter of `AsyncImage`. I decide against it because that painter would be drawn with the image's own settings: `fillMaxSize()` and `ContentScale.Crop`. The logo would fill the whole slot instead of sitting at 40 dp in the centre, and it would lack the green tint that `Icon` applies. A `colorFilter` on the image would not help either, since it would also colour real pictures. I want the failed case to look identical to the missing case, so both should go through the same `Icon` call.

So I record the failure in state and let the existing branch take it into account. `AsyncImage` accepts an `onError` callback, and a boolean `loadFailed` set there is enough. The condition becomes "the URL is blank or the load failed", which selects the icon, and otherwise the image is composed. When the flag turns true, the slot recomposes, `AsyncImage` leaves the composition and the icon takes its place.

Where the flag lives matters. The artists screen builds a new `ArtistImageGridItemContent` and invokes it straight away for each cell, so a field on the instance, or a set of failed URLs kept there, could be thrown away whenever the cell is composed again. State held with `remember` belongs to the cell's place in the composition and survives such a recomposition. I add a sentence about this to the class comment, because the constructor and call operator might tempt someone to store things on the object later.

The flag also has to be keyed by the URL. A cell's position can come to show another artist when the list changes, and a sync can give the same artist a new picture. With a plain `remember`, a failure from the old URL could hide a perfectly good new one. With `remember(imageUrl)`, a changed URL starts with `loadFailed` false and gets its own attempt. Repeated composition with the same URL keeps the recorded failure, so it does not alternate between trying and failing.

Take an artist whose `imageUrl` is "gone.jpg", where the load fails. At present `isNullOrBlank()` is false, `AsyncImage` is composed, the request fails and the slot keeps only its background. In the new code the first composition is the same, because `loadFailed` starts as false. Then `onError` sets it to true, the condition holds, and the 40 dp icon appears in the centre. If a later sync changes the value to "new.jpg", the flag is false again and `AsyncImage` tries that URL.

Now take an artist whose `imageUrl` is a single space. Today it goes directly to the icon without starting a load, and it still does, because the blank test comes first in the combined condition. A null or empty value behaves the same way. An artist whose picture loads never triggers `onError`, so that cell keeps the cropped image it has now.

I considered showing the icon while the picture is still loading as well, and I leave that out. It could make logos flash briefly across the grid during a scroll, just before the pictures replace them, and that would change how healthy cells look. The need here is only for loads that have ended without a picture. The slot therefore keeps its plain background during loading, as it does today.

There is no retry timer. While a cell stays composed with the same URL, it keeps the icon even if the connection comes back. Once the cell leaves the composition, for example after scrolling far enough away, the remembered flag goes with it and the next appearance makes a new attempt. That seems a reasonable balance for a decorative picture, and storing the failure with `rememberSaveable` would work against it.

For structure, I move the choice into a private composable, `ArtistImage`, and the icon into another, `PlaceholderIcon`, so the cell layout only places the slot's content. Both stay private members of the class, which avoids clashes with similarly named composables in the package. The surrounding `Box` still supplies the background and `Alignment.Center`, so the icon stays centred. The constructor and `invoke` keep their signatures, and the header comment has to say that a failed load also leads to the icon.

A Compose test should use a fake image loader rather than the network. It should pin down that a failing URL ends with the icon, that a succeeding URL ends with the picture, and that a blank URL starts no request. The most valuable case replaces a failing URL with a working one at the same index and expects the picture, since that is what the key protects. Both elements have a null `contentDescription`, so such a test probably has to compare screenshots or count requests instead of searching the semantics tree.

@@ -3,7 +3,7 @@
  * name. Each cell comes from calling the instance with the grid's item scope and an index into
  * items. A tap navigates by route: to the Spotify artist route when an id is present, otherwise to
  * the artist browser, with the name URI-encoded in both. The image slot shows the remote image
- * when imageUrl has text, and a tinted icon otherwise.
+ * when imageUrl has text, and a tinted icon when it has none or when loading the image fails.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,9 @@
 
 /**
  * Holds the artist list and navigation controller, so a grid cell is produced by calling the
- * instance with a scope and an index.
+ * instance with a scope and an index. The instance keeps no state of its own: whether an image has
+ * failed to load is remembered in the composition of each cell, so creating a new instance on every
+ * recomposition is fine.
  */
 internal class ArtistImageGridItemContent(
     private val items: List<SyncedSpotifyArtist>,
@@ -82,24 +88,7 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // isNullOrBlank sends an empty or whitespace-only URL to the icon branch instead
-                // of starting a load.
-                if (!artist.imageUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = artist.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // No artist image: show the Spotify logo instead
-                    Icon(
-                        painter = painterResource(R.drawable.spotify),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = Color(0xFF1DB954),
-                    )
-                }
+                ArtistImage(artist.imageUrl)
             }
             // maxLines 1 with Ellipsis keeps a long name to one truncated line under the image.
             Text(
@@ -116,4 +105,41 @@
             )
         }
     }
+
+    /**
+     * Fills the image slot with the remote image, or with the placeholder icon when there is no URL
+     * to load or the load has failed. The surrounding Box centres the icon.
+     */
+    @Composable
+    private fun ArtistImage(imageUrl: String?) {
+        // Keyed by the URL, so that a failure is forgotten when the cell gets another image to show.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        // isNullOrBlank sends an empty or whitespace-only URL to the icon branch instead of
+        // starting a load.
+        if (imageUrl.isNullOrBlank() || loadFailed) {
+            PlaceholderIcon()
+        } else {
+            // The icon is not passed as the error painter, because it would then be cropped to the
+            // whole slot and lose its tint.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /** The Spotify logo, shown in place of an artist image that is missing or cannot be loaded. */
+    @Composable
+    private fun PlaceholderIcon() {
+        Icon(
+            painter = painterResource(R.drawable.spotify),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color(0xFF1DB954),
+        )
+    }
 }
